The system-status tile shows Wi-Fi, Bluetooth and airplane mode as three lines of identical white text. The only way to tell whether something is on is to read the small "on"/"off" word at the end. That word is also the first thing lost when a long localized label gets ellipsized to three quarters of the width. The tile should show each line's state by colour: the theme colour while that feature is on, white while it is off. The colour should follow theme changes and every state update, whether the state was queried or pushed in.

Today the three status lines carry their state only in text. The delayed runnable in updateTexts builds each line as label, " : " and either onText or offText, then ellipsizes it to width * 3 / 4. The three setters, setWifiEnabled, setBluetoothEnabled and setAirplaneModeEnabled, build the same string from the boolean they receive. onDraw sets textPaint to white once and draws all three lines with it. The boolean that chose between onText and offText is used once to pick the suffix and then thrown away. Nothing later in the view knows whether Wi-Fi is on, so the drawing code cannot tell the lines apart.

That is the real gap. On a tile with a theme-coloured diamond, a line reading "WIFI : ON" and one reading "WIFI : OFF" look the same apart from the last few letters. With a long localized label, TextUtils.ellipsize with TruncateAt.END can cut the string before the separator. The state word is then not shown at all, and the line gives no indication of the state.

The outcome I want is that a line is drawn in the theme colour while its feature is on and stays white while it is off. The theme colour is the one the diamond outline already uses, Color.parseColor("#" + colorHex). Tying the "on" colour to colorHex means setThemeColor recolours the lines for free, because it already stores the hex and calls invalidate.

To do that the view has to remember three booleans, one per line, next to the strings. I keep them as plain private fields beside onText and offText. Every path that writes a status string also has to write the matching boolean. Otherwise the colour and the text could disagree, for example "ON" in white after a setter call. There are four such paths: the runnable in updateTexts and the three setters. Each of them currently repeats the same seven or eight lines: concatenate, set the typeface, set the text size to unit * 2 - unit / 4f, ellipsize to width * 3 / 4, cast to String. Adding a state assignment to each copy would widen the duplication. It also makes it easy for one copy to drift from the rest.

So I fold the string building into one private helper. It takes the label and the state and returns the ellipsized string. Each path then does two things: it stores the state in the boolean and passes the same value to the helper. Because one value feeds both, the colour cannot disagree with the text. The helper sets the typeface and the size itself, exactly as each setter did, so the measurement is unchanged. The comments about the 1.75-unit size and the integer arithmetic of width * 3 / 4 move into the helper, where that code now lives.

I considered drawing a separate coloured marker, such as a dot, beside each line instead of colouring the text. That needs new geometry, and it would compete with the hit bands the touch listener computes from alignY1. Colouring the text reuses the geometry onDraw already has and touches no layout. I also considered keying the colour on the string by checking whether it ends with onText. That breaks as soon as ellipsizing cuts the suffix, which is exactly the case the colour is meant to cover.

In updateTexts, order matters. The title is ellipsized first, with textPaint as onDraw last left it, and only then are the typeface and size changed for the status lines. I keep the title line where it is and call the helper after it, so the title is measured exactly as before. The three queries, LauncherUtils.isWifiEnabled, isBluetoothEnabled and isAirplaneModeOn, are each called once, their results stored in the boolean, and the same value passed to the helper. invalidate still ends the runnable.

setMobileDataEnabled stays empty. The tile has no mobile-data line, and inventing one is a different feature.

In onDraw I parse the theme colour once into a local at the top and set textPaint's colour before each of the three drawTextOnPath calls. The ternary picks the theme colour for an "on" line and Color.WHITE otherwise, so "off" lines look as they do today. The diamond outline later in onDraw parsed the same hex again. I reuse the local there, so both uses share one parse and cannot diverge. Moving the parse to the top has one visible consequence. If colorHex is ever unparsable, the IllegalArgumentException is raised before any text is drawn rather than after the title and the diamond fill. onDraw throws in that case either way, so I do not treat this as a behaviour change worth guarding. The title still sets its own black colour and bold face after the status lines, so it is unaffected.

A worked example, with width 300, so unit 10 and centerY 35. The Wi-Fi line's baseline is at y 85, starting at x 60. Suppose Wi-Fi is on, Bluetooth off, airplane mode off, and colorHex is "00AEEF". Today all three lines come out white: the Wi-Fi line at y 85, the Bluetooth line at 115 and the airplane line at 145. With the change, the Wi-Fi line at y 85 is drawn in 0xFF00AEEF and the other two stay white. If setWifiEnabled(false) then arrives, wifiOn becomes false, the string gets offText, and the next draw paints that line white again. The text of wifiStatus is the same string as before in both cases.

The defaults need a moment's thought. The booleans start false, and the strings start empty until the delayed query runs, so there is nothing to colour before the first update. reset reloads the labels and schedules updateTexts. Its comment says the status lines keep their previous text until the delayed run. With this change they also keep their previous colour until then, and I amend that comment to say so. applyFont changes only the typeface and leaves the booleans alone, so colours survive a font change.

For tests, the existing startup test reflects on the private wifiStatus field. Its content is produced by the same concatenation and ellipsizing as before, so that test keeps passing. New checks should pin down that setWifiEnabled(true) and setWifiEnabled(false) flip the stored Wi-Fi state, and likewise for the Bluetooth and airplane setters. They should also check that each setter leaves the other two states untouched. A third check is that the value stored after the delayed runnable matches what LauncherUtils reports.

@@ -50,6 +50,12 @@
      */
     private String bluetoothStatus = "", wifiStatus = "", flightStatus = "", titleText = "", bluetoothLabel = "", wifiLabel = "", flightLabel = "";
     private String onText = "", offText = "";
+    /**
+     * Last known state behind each status line. onDraw paints a line in the theme color while its
+     * state is on and in white while it is off. Every path that rebuilds a status string stores
+     * the same state it used to pick onText or offText.
+     */
+    private boolean wifiOn, bluetoothOn, flightOn;
     private Typeface typeface;
     private final Context context;
     private TextPaint textPaint;
@@ -173,33 +179,31 @@
                 // The truncated title is stored back, so it stays short until reset
                 // reloads it.
                 titleText = (String) TextUtils.ellipsize(titleText, textPaint, width / 2, TextUtils.TruncateAt.END);
-                if (LauncherUtils.isWifiEnabled(context)) {
-                    wifiStatus = wifiLabel + " : " + onText;
-                } else {
-                    wifiStatus = wifiLabel  + " : " + offText;
-                }
-                textPaint.setTypeface(typeface);
-                // This is the size onDraw uses for the status lines, 1.75 units, which is 17.5 px
-                // with unit 10.
-                textPaint.setTextSize(unit * 2 - unit / 4f);
-                // width * 3 / 4 is computed in integers before becoming a float; width 301 gives
-                // 225.
-                wifiStatus = (String) TextUtils.ellipsize(wifiStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
-                if (LauncherUtils.isBluetoothEnabled(context)) {
-                    bluetoothStatus = bluetoothLabel + " : " + onText;
-                } else {
-                    bluetoothStatus = bluetoothLabel + " : " +offText;
-                }
-                bluetoothStatus = (String) TextUtils.ellipsize(bluetoothStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
-                if (LauncherUtils.isAirplaneModeOn(context)) {
-                    flightStatus = flightLabel + " : " + onText;
-                } else {
-                    flightStatus = flightLabel + " : " +offText;
-                }
-                flightStatus = (String) TextUtils.ellipsize(flightStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
+                // Each queried state is stored before its line is rebuilt, so the color onDraw
+                // picks always matches the on or off text.
+                wifiOn = LauncherUtils.isWifiEnabled(context);
+                wifiStatus = buildStatus(wifiLabel, wifiOn);
+                bluetoothOn = LauncherUtils.isBluetoothEnabled(context);
+                bluetoothStatus = buildStatus(bluetoothLabel, bluetoothOn);
+                flightOn = LauncherUtils.isAirplaneModeOn(context);
+                flightStatus = buildStatus(flightLabel, flightOn);
                 invalidate();
             }
         }, AppState.refreshDelay);
+    }
+
+    /**
+     * Builds one status line as the label, " : " and the on or off text, measured in the typeface
+     * and size onDraw draws the status lines in, and ellipsized to three quarters of the width.
+     */
+    private String buildStatus(String label, boolean enabled) {
+        String status = label + " : " + (enabled ? onText : offText);
+        textPaint.setTypeface(typeface);
+        // This is the size onDraw uses for the status lines, 1.75 units, which is 17.5 px with
+        // unit 10.
+        textPaint.setTextSize(unit * 2 - unit / 4f);
+        // width * 3 / 4 is computed in integers before becoming a float; width 301 gives 225.
+        return (String) TextUtils.ellipsize(status, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -218,8 +222,8 @@
     @Override
     public void reset() {
         // Reloading the labels undoes any truncation. The status lines keep their previous text
-        // until the delayed updateTexts run rebuilds them, so the immediate invalidate changes
-        // only the title.
+        // and color until the delayed updateTexts run rebuilds them, so the immediate invalidate
+        // changes only the title.
         titleText = context.getResources().getString(R.string.SYSTEM_INFO);
         onText = context.getResources().getString(R.string.on);
         offText = context.getResources().getString(R.string.off);
@@ -232,16 +236,10 @@
     }
     @Override
     public void setAirplaneModeEnabled(boolean enabled) {
-        // Uses the state passed in instead of querying the system, and measures with the typeface
-        // and size onDraw uses for this line.
-        if(enabled) {
-            flightStatus = flightLabel + " : " + onText;
-        } else {
-            flightStatus = flightLabel + " : " + offText;
-        }
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(unit * 2 - unit / 4f);
-        flightStatus = (String) TextUtils.ellipsize(flightStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
+        // Uses the state passed in instead of querying the system. The state is stored so onDraw
+        // colors this line to match, and the text is measured as onDraw draws it.
+        flightOn = enabled;
+        flightStatus = buildStatus(flightLabel, enabled);
         invalidate();
     }
     @Override
@@ -251,27 +249,15 @@
     @Override
     public void setWifiEnabled(boolean enabled) {
         // Same rebuild as the airplane setter, applied to the Wi-Fi line only.
-        if(enabled) {
-            wifiStatus = wifiLabel + " : " + onText;
-        } else {
-            wifiStatus = wifiLabel + " : " + offText;
-        }
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(unit * 2 - unit / 4f);
-        wifiStatus = (String) TextUtils.ellipsize(wifiStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
+        wifiOn = enabled;
+        wifiStatus = buildStatus(wifiLabel, enabled);
         invalidate();
     }
     @Override
     public void setBluetoothEnabled(boolean enabled) {
         // Same rebuild as the airplane setter, applied to the Bluetooth line only.
-        if(enabled) {
-            bluetoothStatus = bluetoothLabel + " : " + onText;
-        } else {
-            bluetoothStatus = bluetoothLabel + " : " + offText;
-        }
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(unit * 2 - unit / 4f);
-        bluetoothStatus = (String) TextUtils.ellipsize(bluetoothStatus, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
+        bluetoothOn = enabled;
+        bluetoothStatus = buildStatus(bluetoothLabel, enabled);
         invalidate();
     }
 
@@ -279,8 +265,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // text connectivity
+        // Each status line is drawn in the theme color while its state is on and in white while
+        // it is off, so the state shows even when ellipsizing has cut the on or off text.
+        int themeColor = Color.parseColor("#" + colorHex);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(unit * 2 - unit / 4f);
         textPaint.setStrokeWidth(unit / 2f);
@@ -291,14 +279,17 @@
         // Status lines are uppercased only when drawn; the stored strings keep their case.
         // Baselines fall at centerY plus 5, 8 and 11 units, starting at two gutters: with width
         // 300 that is y 85, 115 and 145 from x 60.
+        textPaint.setColor(wifiOn ? themeColor : Color.WHITE);
         canvas.drawTextOnPath(wifiStatus.toUpperCase(), path, 0.0f, 0.0f, textPaint);
         path.reset();
         path.moveTo(gutter * 2, centerY + unit * 8);
         path.lineTo(width, centerY + unit * 8);
+        textPaint.setColor(bluetoothOn ? themeColor : Color.WHITE);
         canvas.drawTextOnPath(bluetoothStatus.toUpperCase(), path, 0.0f, 0.0f, textPaint);
         path.reset();
         path.moveTo(gutter * 2, centerY + unit * 11);
         path.lineTo(width, centerY + unit * 11);
+        textPaint.setColor(flightOn ? themeColor : Color.WHITE);
         canvas.drawTextOnPath(flightStatus.toUpperCase(), path, 0.0f, 0.0f, textPaint);
         // Rect
         linePaint.setStyle(Paint.Style.FILL);
@@ -341,7 +332,7 @@
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, linePaint);
-        linePaint.setColor(Color.parseColor("#" + colorHex));
+        linePaint.setColor(themeColor);
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, linePaint);
     }
